Every level query that depends on the user's current level ends up opening extra Realm instances. The progress percentage and the current-level maximum look up the user's level id through a separate query while their own instance is still open. The name and id lookups re-run the top-level query on their own instances. The same range-matching loop exists twice, and the user's points are read several times per query, so the pieces can disagree. Each query should resolve the user's level once, in the instance it already holds, and report a failure once. When no level can be read, the progress bar should show 0 rather than a full bar.

Right now, working out "which level is this user on" is spread across several public static methods, and each one opens its own Realm. `getLevelForUser` and `getIdLevelForUser` each call `getMaxLevelPoints`, which opens and closes an instance. Depending on the branch, they then call `getMaxLevelName` or `getMaxLevelId`, which open another, or they open one of their own to run the range loop.

`getMaxPointsForCurrentLevelOfUser` and `getPourcentageAvancementForUser` are worse. They open an instance and then, inside the query builder, call `getIdLevelForUser`. That opens at least one more instance of the same configuration while the outer one is still open. It also round-trips through the id: the level is found, reduced to an integer, and then looked up again with `equalTo("idLevel", ...)`.

Take ranges 0–100 (id 1), 100–250 (id 2) and 250–500 (id 3), and a user at 175 points. Today `getPourcentageAvancementForUser` opens an instance for `getMaxLevelPoints` (500) and then opens its own. Inside it, `getIdLevelForUser` opens one for `getMaxLevelPoints` again and one for the loop, and finds id 2. The outer query then fetches id 2 and computes 75*100/150 = 50. That is four instances, two of them nested, and `Utilisateur.getUserPoints` is called four times along the way. That call probably reads the user's own data each time, so the points can in principle change between the threshold check and the range match.

The cause is structural. The resolution logic lives only in public methods that own their Realm lifecycle, so the only way to reuse it is to call another public method, which brings its own instance along. The fix is to move resolution into private helpers that take an already-open `Realm` and never open or close anything.

I'll add three helpers. `findMaxLevelPoints(Realm)` runs the `max("maxPoints")` query and returns it as a long. `findMaxLevel(Realm)` filters on that value with `equalTo("maxPoints", ...)` and `findFirst`, exactly as the two top-level lookups do today. `findLevelForPoints(Realm, int)` gives the top level when the points are at or above the threshold. Otherwise it returns the first level whose half-open range, `minPoints` inclusive to `maxPoints` exclusive, holds the points, or null when none does. That one helper replaces both copies of the loop, and its comment takes over the examples (100 points goes to the 100–250 range) so the boundary rule is written down in one place.

I also considered keeping `getIdLevelForUser` as the shared primitive and only passing the realm through to it. That keeps the id round-trip, and with it a quiet ambiguity. `getIdLevelForUser` uses 0 to mean "no range matched", and the follow-up `equalTo("idLevel", 0)` would pick up a level that really has id 0. Returning the `Niveau` itself, or null, removes that ambiguity. It also lets `getMaxPointsForCurrentLevelOfUser` and the percentage read `getMaxPoints` and `getMinPoints` straight off the object they matched.

Every public method then has the same shape. It opens one instance, calls a helper inside the existing `try`, maps the result to its return value, hands any exception to `ExceptionManager`, closes the instance and returns its old default. `getMaxLevelName` becomes `findMaxLevel(realm).getNom()`, `getMaxLevelId` becomes `findMaxLevel(realm).getIdLevel()`, and `getMaxLevelPoints` returns `findMaxLevelPoints(realm)`. The name and id lookups check the helper's result for null, so "no range holds the points" still gives "" and 0 without reporting anything, as the loops do today.

I have to be careful about where `Utilisateur.getUserPoints` is read, because that decides whether its exceptions escape. In `getLevelForUser`, `getIdLevelForUser` and the percentage method, the first call today sits in the `if` condition outside any `try`, so a failure there propagates to the caller. I read it once, before opening the instance, which keeps that. In `getMaxPointsForCurrentLevelOfUser` the points are read only inside `getIdLevelForUser`, which is evaluated inside the outer `try`, so a failure there is caught and the method returns 0. I read the points inside the `try` in that method to keep this.

The top-level cases keep their results. At 500 points with the ranges above, `findLevelForPoints` sees 500 ≥ 500 and returns the 250–500 level. So `getLevelForUser` gives its name and `getIdLevelForUser` gives 3, and `getMaxPointsForCurrentLevelOfUser` gives 500 as before, since the old id lookup landed on that same level. The percentage checks `findMaxLevelPoints` itself before looking up a level, so it still returns 100. At 175 points it resolves the 100–250 level in the same instance and still computes 75*100/150 = 50. At 174 it still truncates to 49. The min-point shift and the integer division stay as they are.

A total below every range, for example negative points, returns null from the helper. `getMaxPointsForCurrentLevelOfUser` and the percentage dereference it inside the `try`. The resulting exception goes to `ExceptionManager` and they return 0, which is what happens today when the id-0 lookup finds nothing. I keep the dereference rather than adding a null check there, so these two methods keep both their result and their report.

An empty level table is where behaviour changes. `max` returns null, and `findMaxLevelPoints` throws when it turns that into a long. Today `getMaxLevelPoints` catches that and returns 0, so with any non-negative total the percentage method takes the ≥ branch and shows 100. That is a full progress bar for a user with no readable levels. With the threshold read inside the percentage method's own `try`, the failure is reported and the result stays at the default 0.

Callers using this result to animate the progress bar will therefore show an empty bar in that case instead of a full one. The other methods keep their old results on an empty table: "", 0 and 0L. They also stop reporting the same failure two or three times from different instances and report it once per query.

With resolution no longer spread across public methods, the header comment's last sentence, which says the helpers open a second instance while one is open, becomes false. I'll replace it with a description of the single-instance rule. The comment above `getMaxPointsForCurrentLevelOfUser` refers to `getIdLevelForUser` and to a missing id, so it needs rewording too. The per-method comments in `getLevelForUser` and the percentage method move into the new body with the same examples.

Callers keep every public signature and return type. The login and progression views still get the level name and an integer percentage. The level-up check in `Utilisateur` still compares against the current level's maxPoints. The gamification service test, which waits for `getLevelForUser` to read "Tourist", depends only on the name lookup, and that lookup matches the same level as before.

For tests, I'd pin down a few cases with the three ranges above: 99 points gives id 1, 100 points gives id 2, 175 points gives 50 percent, and 500 points gives the top name, id 3 and 100 percent. A case with an empty level table should get 0 percent and an empty name. It would also be worth asserting that no Realm instance is left open after each public call.

@@ -4,8 +4,9 @@
  * reads from it and then closes it. Any exception goes to ExceptionManager, and the method returns
  * its default: an empty string, 0 or 0L. The top level is the one with the largest maxPoints;
  * users at or above that total are placed there, and everyone else goes to the first level whose
- * range holds their points. The id, points and percentage helpers call getIdLevelForUser or
- * getMaxLevelPoints, so some of them open a second Realm instance while one is already open.
+ * range holds their points. Every query resolves its levels through private helpers that read
+ * from the one Realm instance the query opened, so no query opens a second instance while its own
+ * is open, and the user's points are read once per query.
  */
 package com.brameLia.Coeur.Objects.SQLLite;
 
@@ -79,13 +80,7 @@
         //On initialise l'instance Realm
         Realm realm = Realm.getInstance(MonumentTrackerApplication.getSingletonGlobalDataConfiguration());
         try{
-            Number maxPoints = realm
-                    .where(Niveau.class)
-                    .max("maxPoints");
-            // The maximum comes back as a Number, so it is turned into a long for the equality
-            // filter.
-            Niveau niveau = realm.where(Niveau.class).equalTo("maxPoints", maxPoints.longValue()).findFirst();
-            nomLevelMax = niveau.getNom();
+            nomLevelMax = findMaxLevel(realm).getNom();
         }catch (Exception e){
             new ExceptionManager(e, MonumentTrackerApplication.context);
         }
@@ -100,11 +95,7 @@
         //On initialise l'instance Realm
         Realm realm = Realm.getInstance(MonumentTrackerApplication.getSingletonGlobalDataConfiguration());
         try{
-            Number maxPoints = realm
-                    .where(Niveau.class)
-                    .max("maxPoints");
-            Niveau niveau = realm.where(Niveau.class).equalTo("maxPoints", maxPoints.longValue()).findFirst();
-            idLevelMax = niveau.getIdLevel();
+            idLevelMax = findMaxLevel(realm).getIdLevel();
         }catch (Exception e){
             new ExceptionManager(e, MonumentTrackerApplication.context);
         }
@@ -119,121 +110,131 @@
         //On initialise l'instance Realm
         Realm realm = Realm.getInstance(MonumentTrackerApplication.getSingletonGlobalDataConfiguration());
         try{
-            Number maxPoints = realm
-                    .where(Niveau.class)
-                    .max("maxPoints");
-            pointsLevelMax = maxPoints.longValue();
+            pointsLevelMax = findMaxLevelPoints(realm);
         }catch (Exception e){
             new ExceptionManager(e, MonumentTrackerApplication.context);
         }
 
         realm.close();
         return pointsLevelMax;
+    }
+
+    /**
+     * Largest maxPoints over all levels, read from the given Realm, which stays open. The maximum
+     * comes back as a Number, null when no level is stored, so this throws in that case and lets
+     * the calling query report the failure and keep its default.
+     */
+    private static long findMaxLevelPoints(Realm realm){
+        Number maxPoints = realm
+                .where(Niveau.class)
+                .max("maxPoints");
+        return maxPoints.longValue();
+    }
+
+    /**
+     * Top level read from the given Realm: the first level holding the largest maxPoints.
+     */
+    private static Niveau findMaxLevel(Realm realm){
+        // The maximum is already a long here, which is what the equality filter takes.
+        return realm.where(Niveau.class).equalTo("maxPoints", findMaxLevelPoints(realm)).findFirst();
+    }
+
+    /**
+     * Level for a total of points, read from the given Realm. Ranges exclude maxPoints, so a total
+     * at or above the top threshold matches no range and takes the top level directly; otherwise
+     * the first level whose range holds the points wins, and null is returned when none does.
+     */
+    private static Niveau findLevelForPoints(Realm realm, int pointsUtilisateur){
+        if(pointsUtilisateur >= findMaxLevelPoints(realm)){
+            return findMaxLevel(realm);
+        }
+        RealmResults<Niveau> niveaux = realm
+                .where(Niveau.class)
+                .findAll();
+        for(int i = 0; i < niveaux.size(); i++){
+            // With ranges 0–100 and 100–250, both 120 and 100 points match the second, since the
+            // upper bound is exclusive.
+            if(pointsUtilisateur < niveaux.get(i).getMaxPoints() && pointsUtilisateur >= niveaux.get(i).getMinPoints() ){
+                // on a trouvé le bon niveau
+                return niveaux.get(i);
+            }
+        }
+        return null;
     }
 
     public static String getLevelForUser(){
         String nomLevelUser = "";
-        // Ranges exclude maxPoints, so a total at or above the top threshold matches no range and
-        // takes the top level directly; with a top range of 250–500, 500 points gives the top
-        // level.
-        if(Utilisateur.getUserPoints() >= getMaxLevelPoints()){
-            nomLevelUser = getMaxLevelName();
-        }else{
-
+        int pointsUtilisateur = Utilisateur.getUserPoints();
+        //On initialise l'instance Realm
+        Realm realm = Realm.getInstance(MonumentTrackerApplication.getSingletonGlobalDataConfiguration());
+        try{
+            // With a top range of 250–500, 500 points gives the top level. If no range holds the
+            // points, the name stays empty.
+            Niveau niveau = findLevelForPoints(realm, pointsUtilisateur);
+            if(niveau != null){
+                nomLevelUser = niveau.getNom();
+            }
+        }catch (Exception e){
+            new ExceptionManager(e, MonumentTrackerApplication.context);
+        }
+        realm.close();
+        return nomLevelUser;
+    }
+
+
+    public static Integer getMaxPointsForCurrentLevelOfUser(){
+        // Reads maxPoints of the level holding the user's points, resolved in this same Realm;
+        // stays 0 if no level holds them.
+        Integer maxPointsForCurrentLevel = 0;
+
+        //On initialise l'instance Realm
+        Realm realm = Realm.getInstance(MonumentTrackerApplication.getSingletonGlobalDataConfiguration());
+        try{
+            int pointsUtilisateur = Utilisateur.getUserPoints();
+            Niveau niveau = findLevelForPoints(realm, pointsUtilisateur);
+            maxPointsForCurrentLevel = niveau.getMaxPoints();
+
+        }catch (Exception e){
+            new ExceptionManager(e, MonumentTrackerApplication.context);
+        }
+        realm.close();
+        return  maxPointsForCurrentLevel;
+    }
+
+
+
+    public static Integer getIdLevelForUser(){
+            // Mirrors getLevelForUser but returns the id, with 0 when no range holds the points.
+            Integer idLevelUser = 0;
+            int pointsUtilisateur = Utilisateur.getUserPoints();
             //On initialise l'instance Realm
             Realm realm = Realm.getInstance(MonumentTrackerApplication.getSingletonGlobalDataConfiguration());
             try{
-                RealmResults<Niveau> niveaux = realm
-                        .where(Niveau.class)
-                        .findAll();
-                int pointsUtilisateur = Utilisateur.getUserPoints();
-                for(int i = 0; i < niveaux.size(); i++){
-                    // The first level whose range holds the points wins: with ranges 0–100 and
-                    // 100–250, both 120 and 100 points match the second, since the upper bound is
-                    // exclusive. If nothing matches, the name stays empty.
-                    if(pointsUtilisateur < niveaux.get(i).getMaxPoints() && pointsUtilisateur >= niveaux.get(i).getMinPoints() ){
-                        // on a trouvé le bon niveau
-                        nomLevelUser = niveaux.get(i).getNom();
-                        break;
-                    }
+                Niveau niveau = findLevelForPoints(realm, pointsUtilisateur);
+                if(niveau != null){
+                    idLevelUser = niveau.getIdLevel();
                 }
             }catch (Exception e){
                 new ExceptionManager(e, MonumentTrackerApplication.context);
             }
             realm.close();
-        }
-        return nomLevelUser;
-    }
-
-
-    public static Integer getMaxPointsForCurrentLevelOfUser(){
-        // Reads maxPoints of the level given by getIdLevelForUser, which opens its own Realm while
-        // this one is open; stays 0 if no level has that id.
-        Integer maxPointsForCurrentLevel = 0;
-
-        //On initialise l'instance Realm
-        Realm realm = Realm.getInstance(MonumentTrackerApplication.getSingletonGlobalDataConfiguration());
-        try{
-            Niveau niveau = realm
-                    .where(Niveau.class)
-                    .equalTo("idLevel", getIdLevelForUser())
-                    .findFirst();
-            maxPointsForCurrentLevel = niveau.getMaxPoints();
-
-        }catch (Exception e){
-            new ExceptionManager(e, MonumentTrackerApplication.context);
-        }
-        realm.close();
-        return  maxPointsForCurrentLevel;
-    }
-
-
-
-    public static Integer getIdLevelForUser(){
-            // Mirrors getLevelForUser but returns the id, with 0 when no range holds the points.
-            Integer idLevelUser = 0;
-            if(Utilisateur.getUserPoints() >= getMaxLevelPoints()){
-                idLevelUser = getMaxLevelId();
+            return idLevelUser;
+    }
+
+    public static Integer getPourcentageAvancementForUser(){
+
+        Integer pourcentageAvancement = 0;
+        int pointsUtilisateur = Utilisateur.getUserPoints();
+        //On initialise l'instance Realm
+        Realm realm = Realm.getInstance(MonumentTrackerApplication.getSingletonGlobalDataConfiguration());
+        try{
+            // At or above the top threshold, progress is capped at 100. When no level can be
+            // read, the threshold query fails and progress stays at 0.
+            if(pointsUtilisateur >= findMaxLevelPoints(realm)){
+                pourcentageAvancement = 100;
             }else{
-                //On initialise l'instance Realm
-                Realm realm = Realm.getInstance(MonumentTrackerApplication.getSingletonGlobalDataConfiguration());
-                try{
-                    RealmResults<Niveau> niveaux = realm
-                            .where(Niveau.class)
-                            .findAll();
-                    int pointsUtilisateur = Utilisateur.getUserPoints();
-                    for(int i = 0; i < niveaux.size(); i++){
-                        if(pointsUtilisateur < niveaux.get(i).getMaxPoints() && pointsUtilisateur >= niveaux.get(i).getMinPoints() ){
-                            // on a trouvé le bon niveau
-                            idLevelUser = niveaux.get(i).getIdLevel();
-                            break;
-                        }
-                    }
-                }catch (Exception e){
-                    new ExceptionManager(e, MonumentTrackerApplication.context);
-                }
-                realm.close();
-            }
-            return idLevelUser;
-    }
-
-    public static Integer getPourcentageAvancementForUser(){
-
-        Integer pourcentageAvancement = 0;
-        // At or above the top threshold, progress is capped at 100.
-        if(Utilisateur.getUserPoints() >= getMaxLevelPoints()){
-            pourcentageAvancement = 100;
-        }else{
-
-            //On initialise l'instance Realm
-            Realm realm = Realm.getInstance(MonumentTrackerApplication.getSingletonGlobalDataConfiguration());
-            try{
                 // On récupère le nombre de point requis pour son niveau actuel
-                Niveau niveau = realm
-                        .where(Niveau.class)
-                        .equalTo("idLevel", getIdLevelForUser())
-                        .findFirst();
-                int pointsUtilisateur = Utilisateur.getUserPoints();
+                Niveau niveau = findLevelForPoints(realm, pointsUtilisateur);
                 int maxPointsForLevel = niveau.getMaxPoints();
                 // Shifts both values so progress is measured from the start of the level; when
                 // minPoints is 0 the shift would change nothing.
@@ -245,11 +246,11 @@
                 // Integer division truncates: in range 100–250, 175 points gives 75*100/150 = 50,
                 // and 174 points gives 74*100/150 = 49.
                 pourcentageAvancement = (pointsUtilisateur*100)/maxPointsForLevel;
-            }catch (Exception e){
-                new ExceptionManager(e, MonumentTrackerApplication.context);
-            }
-            realm.close();
-        }
+            }
+        }catch (Exception e){
+            new ExceptionManager(e, MonumentTrackerApplication.context);
+        }
+        realm.close();
         return pourcentageAvancement;
     }
 }
